Make the configuration choice on the mobile key activation screen reliable. Today a chosen configuration is forgotten when the screen is recreated, for example on rotation, so the user has to choose again. A tap does not mark the chosen option, and the selection error stays on screen after a choice is made. A list with fewer than two configurations crashes the screen.

The choice should survive recreation while the same configuration is still offered, be visibly selected, and clear the error. An option without a configuration should be hidden. Further configurations beyond two stay ignored.

The choice on this screen lives in one field, `selectedConfiguration`, which starts as null and is assigned only by the two click listeners in `setupConfigurationsList`. The primary button treats null as no choice made and shows `selectionError`. That works only as long as the same fragment instance lives and the list has the expected shape.

The first gap is recreation. When the activity is rebuilt, for example on rotation, Android creates a new fragment instance, and its `selectedConfiguration` is null again. The view model is activity-scoped, so the configurations probably survive, but the user's choice does not. If the option views happen to keep a checked state of their own, the result is worse: an option looks chosen while the button still reports an error. I have to check the layout for that.

The second gap is feedback. A tap on an option only assigns the field. It does not mark the option, and it does not touch `selectionError`, which the button listener makes visible when nothing is chosen. A user who presses the button too early and then picks an option therefore still sees the error next to a valid choice. Hiding the error belongs in the same step that records the choice.

The third gap is the length of the list. `setupConfigurationsList` reads `configurations[0]` and `configurations[1]` at once, and its own comment says that fewer entries throw `IndexOutOfBoundsException`. It is called while the view is being created, so one missing configuration takes down the whole screen instead of leaving a screen with one option.

For recreation I need something that fits in a `Bundle`. I cannot tell from this code that `Configuration` is parcelable or has a stable identifier, so I do not want to store the object. What the code does use is its position in the list and its `displayName()`. I store both in a small private class, `OptionChoice`, which also owns its two bundle keys. The index and the label then always travel together, and a bundle without a label simply means that there is no earlier choice.

The index alone would be the shorter solution, but it is risky here. The list may come back in another order or with other entries, and index 0 would then silently point to a configuration the user never picked. This choice starts an activation, so a wrong guess is worse than asking again. The label alone would be ambiguous if two configurations shared a name. I therefore restore the choice only when the entry at the saved index still has the saved label.

Keeping the selection in the view model instead would also survive rotation. However, that class is shared with the activity, and it would have to grow an API for a detail of this one screen. It would also lose the choice when the process is killed, whereas the saved instance state outlives that. So I prefer to keep the state in the fragment.

I read the saved state in `onCreate`, after the call to the superclass, and not in `onCreateView`. A fragment on the back stack can be recreated and destroyed again without ever building its view. If the bundle were read only in `onCreateView`, such an instance would write nothing in `onSaveInstanceState`, and the choice would vanish on the second rotation. For the same reason `onSaveInstanceState` reads only the `optionChoice` field and never touches `binding`, which may not have been assigned at that point.

Matching happens in `resolveChoice`, which `setupConfigurationsList` calls once the options are bound. It covers two cases in the same way: a new instance with a restored choice, and an old instance that builds a second view after returning from the back stack. In both cases `selectedConfiguration` ends up pointing to an entry of the current list or is null. When nothing matches, `optionChoice` is cleared as well, so a stale choice is not saved again. `showSelection` then sets `isSelected` on both options, so a restored choice looks the same as a tapped one.

Take a list whose labels are A and B, where the user taps B and rotates the device. Under the present lines the new instance has `selectedConfiguration` equal to null, and the primary button shows the error. Under the new lines the bundle holds index 1 and label B, the entry at index 1 still has the label B, and `selectedConfiguration` is that entry, with the second option marked as selected. If the list comes back as B and A, index 1 has the label A, the labels differ, and the user is asked to choose again.

Now take a list with the single entry A. At present `optionOne` gets its text, and reading `configurations[1]` then throws. With `getOrNull`, the second option finds no configuration and is set to `View.GONE`, while the first one is bound as usual. I do not select the only option automatically, because the explicit tap is how the user confirms a configuration today. An empty list hides both options, and the button shows the error. A list of three still offers only the first two, because the screen has only two option views.

Some limits remain. If `getValue()` yields null when the view is created, the options are still not bound, as the existing comment explains. After process death that can happen, because the view model is new as well. The restored `optionChoice` then stays unmatched but goes into the next saved state, so it is not lost. A change of language can change the labels, and in that case the choice is dropped, which is the safe outcome.

Two details depend on the layout. `isSelected` is standard `View` state that drawables and accessibility services can use, but the option's background or text colour must react to it for the mark to be seen. I also hide the error with `View.GONE`, on the assumption that it probably starts that way in the layout. Both need a look, although neither affects which configuration is activated.

Tests should pin down the rules more than the wiring. Choosing the second option and recreating the fragment must leave that option selected and let the primary button proceed without an error. Recreating it with a reordered list must leave nothing selected. Pressing the button first and then tapping an option must hide the error. Lists with zero, one and three entries must build the view without an exception and show zero, one and two options. A recreation while the fragment sits on the back stack without a view should also be covered, since that is the case that decides where the state is read.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two activation configurations and then starts or continues mobile key
- * activation through the activity-scoped view model. Around that flow, the lifecycle overrides do
+ * Lets the user pick one of at most two activation configurations and then starts or continues
+ * mobile key activation through the activity-scoped view model. The choice is kept in the saved
+ * instance state. Around that flow, the lifecycle overrides do
  * extra work by reflection, with class, field and method names built at call time by the
  * companion's decoders from its tables. onStart and onDestroyView resolve an int field and call a
  * one-int method on the activity window. onCreate and onResume run a check through
@@ -280,9 +281,35 @@
     @JvmField
     var windowFlags: Int = 0
     /**
-     * Null until the user taps an option; the primary button treats null as no choice made.
+     * Null until the user taps an option or an earlier choice is matched to the configurations of
+     * a new view; the primary button treats null as no choice made.
      */
     private var selectedConfiguration: Configuration? = null
+    /**
+     * The choice in a form that fits the saved state; known before the configurations are.
+     */
+    private var optionChoice: OptionChoice? = null
+
+    /**
+     * Position and label of a chosen option. The label guards the index: if the list comes back
+     * in another order, the index alone would point to a configuration the user never picked.
+     */
+    private class OptionChoice(val index: Int, val label: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putString(KEY_LABEL, label)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "selected_option_index"
+            private const val KEY_LABEL = "selected_option_label"
+
+            fun restoreFrom(savedInstanceState: Bundle): OptionChoice? {
+                val label = savedInstanceState.getString(KEY_LABEL) ?: return null
+                return OptionChoice(savedInstanceState.getInt(KEY_INDEX), label)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -294,7 +321,7 @@
         binding = inflateBinding(inflater, LayoutR.layout.mobile_key_activation_fragment, container) as SessionBinding
 
         binding.header.setPrimaryButtonOnClickListener {
-            // Without a chosen option only the selection error is shown
+            // Without a chosen option only the selection error is shown; selectOption hides it
             if (selectedConfiguration == null) {
                 binding.selectionError.visibility = View.VISIBLE
             } else if (viewModel.getActivationMethod() is MobileKeyActivationMainActivityViewModel.ActivationMethod.Standard) {
@@ -307,7 +334,8 @@
 
         // Reads only the value present when the view is created. If getValue() yields null, no
         // option gets text or a listener here, so taps never set a choice and the button keeps
-        // showing the error.
+        // showing the error. A restored optionChoice stays unmatched in that case, but it is still
+        // written to the next saved state.
         viewModel.getConfigurations().getValue()?.let { configurations ->
             setupConfigurationsList(configurations)
         }
@@ -472,6 +500,15 @@
         }
         // Superclass creation follows the check, whether or not a mismatch was reported.
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that an instance destroyed before its view is
+        // built still passes the choice on.
+        optionChoice = savedInstanceState?.let { OptionChoice.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because there may be no view at this point.
+        optionChoice?.saveTo(outState)
     }
 
     /**
@@ -600,21 +637,53 @@
     }
 
     /**
-     * Needs at least two configurations because index 1 is read at once. Fewer throw
-     * IndexOutOfBoundsException, and extra entries are ignored.
+     * Offers the first two configurations and ignores extra entries. An option without a
+     * configuration is hidden.
      */
     private fun setupConfigurationsList(configurations: List<Configuration>) {
-
-        binding.optionOne.text = configurations[0].displayName()
-        binding.optionTwo.text = configurations[1].displayName()
-
-        // Each tap replaces the selection, so the primary button uses the last option tapped.
-        binding.optionOne.setOnClickListener {
-            selectedConfiguration = configurations[0]
-        }
-
-        binding.optionTwo.setOnClickListener {
-            selectedConfiguration = configurations[1]
+        optionViews().forEachIndexed { index, option ->
+            val configuration = configurations.getOrNull(index)
+            if (configuration == null) {
+                option.visibility = View.GONE
+            } else {
+                option.text = configuration.displayName()
+                option.setOnClickListener { selectOption(index, configuration) }
+            }
+        }
+
+        resolveChoice(configurations)
+        showSelection()
+    }
+
+    private fun optionViews() = listOf(binding.optionOne, binding.optionTwo)
+
+    // Each tap replaces the selection, so the primary button uses the last option tapped.
+    private fun selectOption(index: Int, configuration: Configuration) {
+        selectedConfiguration = configuration
+        optionChoice = OptionChoice(index, configuration.displayName().toString())
+        binding.selectionError.visibility = View.GONE
+        showSelection()
+    }
+
+    /**
+     * Matches an earlier choice to the current configurations. A choice whose index or label no
+     * longer fits is dropped, so the user has to choose again.
+     */
+    private fun resolveChoice(configurations: List<Configuration>) {
+        val configuration = optionChoice?.let { choice ->
+            configurations.getOrNull(choice.index)
+                ?.takeIf { it.displayName().toString() == choice.label }
+        }
+        selectedConfiguration = configuration
+        if (configuration == null) {
+            optionChoice = null
+        }
+    }
+
+    private fun showSelection() {
+        val selectedIndex = optionChoice?.index
+        optionViews().forEachIndexed { index, option ->
+            option.isSelected = index == selectedIndex
         }
     }
 }
